The registration screen is hard to diagnose from the device log. When a register answer arrives with no bean or no message, the screen stays as it is and nothing records that. The same happens when a uniqueness result is ignored because the submission was cancelled, and when the form is laid out without limit settings. Please make the log show how the form was configured, what each submission contained in outline, and how every answer was treated. Typed values, hashes and server message texts must stay out of it. Screen behaviour must not change.

The registration screen has a few paths where it does nothing and says nothing. They are deliberate, and the comments beside them describe them, but somebody holding a phone where the register button seems dead has no way to tell which path was taken. I want each of those points to leave a line in the log, and I want the outline of the request in the log as well, so that an answer can be read against what was sent.

The clearest gap is at the end of the mReg observer. A response with a message shows a toast and asks for a new captcha. A null bean, or a bean whose message is null, falls through to the return, and the comment there says outright that the screen stays unchanged. From outside, that looks exactly like a request that never came back. Those are different faults, one in the answer and one probably in the network or the request, so they deserve to be told apart.

The second gap is in the mcheckUnique observer. It stores the value, and then both branches act only while isSubmit is set. Once isSubmit is false, a true and a false result look the same: neither shows a toast and neither calls reg. That is the intended behaviour, so I leave it alone, but I want the log to say that a result arrived, what it was, and whether it was acted on or dropped.

The third is showText. If Constant.registerLimitDean is null, the method returns and every field keeps the visibility from its layout. A form with unexpected fields can therefore mean either that no settings were loaded or that the loaded settings say something surprising. I log a warning for the first case. For the second I log all ten flags on one line, because the rules that follow turn each flag into shown, shown with an icon, or hidden.

I use android.util.Log directly with a private tag. It belongs to the platform, needs one import and brings no new dependency. The other tool within reach is ToastUtils, which the failure branch already uses, but a toast for a null bean would change what users see, and this work is about diagnosis only. Whether a silent answer should also get a visible message is a product decision that I would rather take separately, with log output in hand.

What goes into the log matters as much as where. The values handed to mViewModel.reg include a name, an email address, a phone number and hashes, and none of that belongs in a log. I therefore write only the names of the entries that are filled. A helper takes a name and a value, skips the value when TextUtils.isEmpty accepts it, and otherwise appends the name. The value is never concatenated into anything.

The server message gets the same treatment. The code is short and is what I need to recognise a kind of failure, so I log it. The message is free text and may well quote the account or another entry back, so the line only tells whether a message was there, through which of the branches it comes from. The person at the screen still sees the text in the toast as today.

To connect an answer with a request I add a small counter, mRegAttempt, raised in reg just before the outline is logged. The answers carry no number of their own as far as these lines go, so I word the result lines as "last attempt" and do not claim an exact match. Two attempts logged before the first result are themselves a useful sign, because reg is called from the mcheckUnique observer and probably also straight from the button.

Take a concrete submission. The limits are loaded, the user fills in the captcha and the real name, and leaves the other optional entries empty. Today reg calls the ViewModel and writes nothing here. With the new lines the log first says "reg: attempt 1, limits loaded=true, filled=[code, fullName]", and then the same call goes out with the same arguments in the same order. If the fund password were filled too, the list would start with fundPwd, because the names follow the argument order.

Now suppose the answer has the code "500" and a null message. Under the present lines the condition on getMessage is false, the observer returns, and no trace remains. Under the new lines the last branch writes "reg result: code=500 without message, nothing shown, last attempt=1". With a null bean the line says so instead, without touching getCode on it. With a message present, the toast and the captcha reload happen as before, preceded by a line with the code.

One further case concerns the referral code. In reg it is read from textView4 and passed on last, and nothing in those lines holds the request back when it is empty. If the settings mark it with 1, the server will probably refuse such a request, and the refusal alone would not explain itself. I add a warning for precisely that combination. It does not block the submission, since that would change behaviour, and whether the local checks ought to cover it still has to be looked at.

There are edge cases around the lifecycle. LiveData hands its latest value to a new observer, so after the activity is recreated a result line can appear a second time. The counter lives in the activity and starts again at zero, so such a line reads "last attempt=0", which at least marks it as delivered to a fresh screen. I note that beside the field. The level also carries meaning: expected steps use info or debug, silent or failed outcomes use warning.

Nothing changes for the callers. LoginActivity and HomeFragment only start this activity by its class, and the class name, its public methods and the launch path remain the same. The new field, tag and helpers are all private. The flag getters I read in showText belong to an object already known to be non-null at that point, and the null check before them keeps its early return.

A test should pin down three things by capturing the log. A null bean and a bean without a message each produce exactly one warning, and no toast. A mcheckUnique result delivered while isSubmit is false is logged as dropped, and reg is not called. Most of all, a submission with recognisable entries, say the name 张三 and the captcha 1234, must produce a line that contains fullName and code but neither of those two values, so that later additions to the outline cannot start leaking what was typed.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
 import com.briridex.gusnxh.view.LoginEditTextView;
 
 public class RegisterActivity extends BaseActivity<RegisterViewModel, ActivityRegisterBinding> {
+    /**
+     * Tag for the registration diagnostics. The lines under it carry flags, codes and entry names
+     * only, never what the user typed and never the text of a server message.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Number of reg calls made by this activity instance, used only in the log. It restarts at 0
+     * when the activity is recreated, so a redelivered result can be logged with attempt 0.
+     */
+    private int mRegAttempt = 0;
     private boolean mCheckUnique = false;
     /**
      * True from a loginBt press until the account text next changes. The mcheckUnique observer
@@ -71,8 +83,22 @@
         // field keeps the visibility set in its layout.
         RegisterLimitDean registerLimitDean = Constant.registerLimitDean;
         if (registerLimitDean == null) {
+            // On screen this cannot be told apart from settings with unexpected flags.
+            Log.w(TAG, "showText: no limit settings loaded, fields keep their layout visibility");
             return;
         }
+        // Every flag that decides visibility below: 0 is shown, 1 is shown with the icon, and any
+        // other value is hidden.
+        Log.d(TAG, "showText: vCode=" + registerLimitDean.getVCode()
+                + ", fullName=" + registerLimitDean.getFullName()
+                + ", email=" + registerLimitDean.getEmail()
+                + ", phone=" + registerLimitDean.getPhone()
+                + ", intrCode=" + registerLimitDean.getIntrCode()
+                + ", intrMobileCode=" + registerLimitDean.getIntrMobileCode()
+                + ", qq=" + registerLimitDean.getQq()
+                + ", weixin=" + registerLimitDean.getWeixin()
+                + ", birthday=" + registerLimitDean.getBirthday()
+                + ", fundPwd=" + registerLimitDean.getFundPwd());
         mViewDataBind.textView1.setTextContent2(registerLimitDean.getUserAccountMessage());
 
         // The captcha row follows the same 0/1/other rule as singleShowText, but it toggles the
@@ -205,6 +231,7 @@
                     // the success toast, posts events 110 and 115, opens MainActivity and finishes
                     // this screen.
                     if (AcRegBeen.getCode().equals("200")) {
+                        Log.i(TAG, "reg result: success, last attempt=" + mRegAttempt);
 
                         ToastUtils.showShort(getResources().getString(R.string.regedit_win), R.layout.toast_style1, Gravity.CENTER,
                                 R.mipmap.yes);
@@ -219,9 +246,17 @@
                 // Any other response that carries a message shows that message and requests a
                 // fresh captcha. A null bean or a null message leaves the screen unchanged.
                 if (AcRegBeen != null && AcRegBeen.getMessage() != null) {
+                    Log.w(TAG, "reg result: no success, code=" + AcRegBeen.getCode()
+                            + ", message shown, last attempt=" + mRegAttempt);
                     ToastUtils.showShort(AcRegBeen.getMessage(), R.layout.toast_style1, Gravity.CENTER, R.mipmap.gth);
                     loadCodeImg(mViewDataBind.submit);
 
+                } else if (AcRegBeen == null) {
+                    // The log is the only trace of the two silent cases.
+                    Log.w(TAG, "reg result: null bean, nothing shown, last attempt=" + mRegAttempt);
+                } else {
+                    Log.w(TAG, "reg result: code=" + AcRegBeen.getCode()
+                            + " without message, nothing shown, last attempt=" + mRegAttempt);
                 }
                 return;
             }
@@ -230,6 +265,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 mCheckUnique = aBoolean;
+                // A result that arrives without a pending submission has no visible effect, so the
+                // log records that it was dropped.
+                if (isSubmit) {
+                    Log.i(TAG, "mcheckUnique result: " + aBoolean + ", acted on");
+                } else {
+                    Log.w(TAG, "mcheckUnique result: " + aBoolean + ", dropped, no submission pending");
+                }
                 // true shows the j_408 string and reloads the captcha, while false calls reg
                 // directly without running checkReg again. Both branches act only while isSubmit
                 // is still set.
@@ -447,10 +489,53 @@
         }
         // 推荐代码
         String parentId = mViewDataBind.textView4.getContent();
+        mRegAttempt++;
+        logRegAttempt(fundPwd0, code, fullName, email, phone, qq, weixin, birthday, parentId);
         // The argument order must match RegisterViewModel.reg. "on" is passed as a fixed fourth
         // value, and the referral code from textView4 goes last as parentId.
         mViewModel.reg(account, password, password0, "on", fundPwd0, code, fullName, email, phone, qq, weixin, birthday,
                 parentId);
+    }
+
+    /**
+     * Logs the outline of a registration request: the attempt number, whether limit settings are
+     * loaded, and the names of the optional entries that are filled. The values themselves are
+     * never written.
+     */
+    private void logRegAttempt(String fundPwd0, String code, String fullName, String email, String phone, String qq,
+                               String weixin, String birthday, String parentId) {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "fundPwd", fundPwd0);
+        appendIfFilled(filled, "code", code);
+        appendIfFilled(filled, "fullName", fullName);
+        appendIfFilled(filled, "email", email);
+        appendIfFilled(filled, "phone", phone);
+        appendIfFilled(filled, "qq", qq);
+        appendIfFilled(filled, "weixin", weixin);
+        appendIfFilled(filled, "birthday", birthday);
+        appendIfFilled(filled, "parentId", parentId);
+
+        RegisterLimitDean registerLimitDean = Constant.registerLimitDean;
+        Log.i(TAG, "reg: attempt " + mRegAttempt + ", limits loaded=" + (registerLimitDean != null)
+                + ", filled=[" + filled + "]");
+        // The request still goes out in this case. The warning helps to explain a refusal.
+        if (registerLimitDean != null && registerLimitDean.getIntrCode() == 1 && TextUtils.isEmpty(parentId)) {
+            Log.w(TAG, "reg: intrCode flag is 1 but parentId is empty");
+        }
+    }
+
+    /**
+     * Appends the entry name to the list when the value is neither null nor empty. The value is
+     * only tested, never appended.
+     */
+    private void appendIfFilled(StringBuilder filled, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (filled.length() > 0) {
+            filled.append(", ");
+        }
+        filled.append(name);
     }
 
     /**
